When the splash screen finds no internet connection, it blocks the user with a modal dialog whose only button is "Try again". Tapping it while still offline just brings the same dialog back. When the connection returns, nothing happens until the user taps again.

The no-internet case should not trap the user in a modal loop. The message should stay on the splash screen itself. The app should carry on by itself shortly after a network becomes available, and a tap should still retry at once. The other error dialogs keep working as they do now.

Today every failure the presenter reports ends in one of four dialogs built the same way. Each is an AlertDialog configured as non-cancelable, with a button that mostly calls presenter.onUpdateData(). The no-internet dialog offers nothing else: its single positive button retries. onUpdateData calls showProgress right away, so a retry briefly shows the progress bar and text. If the device is still offline, the presenter calls showNoInternetConnectionDialog again, and the same dialog comes back. The user can only poll by hand, and the screen never notices when Wi-Fi or mobile data comes back.

For a screen that may be launched at boot, this is a real gap. A boot receiver starts this activity with FLAG_ACTIVITY_NEW_TASK. At boot the network is often not up yet, so the most likely first thing a user sees is exactly this dialog. It will not go away until they tap it at the right moment.

I want the no-internet state to be an inline waiting state instead of a modal. The progress bar hides, progressText shows the existing R.string.internet_connection_error message, and the screen watches for connectivity. When a network with internet capability becomes available, it retries after a short delay. A tap on the message retries immediately, which replaces the old "Try again" button.

I keep the contract method name showNoInternetConnectionDialog, because the presenter and SplashContract.View depend on it. Only its body changes. I note in a comment that it no longer shows a dialog.

Why not keep the dialog and also auto-retry? The dialog comes from the project's own AlertDialog wrapper. This file only ever calls configureBuilder, the button setters and show() on it, so I have no handle to dismiss it when the network comes back. If I retried behind an open dialog and the presenter then opened the main activity and finished, the dialog would leak its window. An inline state needs only the two views already held in fields, so I can fully control it from here.

For watching connectivity, I use ConnectivityManager.registerNetworkCallback with a NetworkRequest that requires NET_CAPABILITY_INTERNET. I do not use the old connectivity broadcast, which is deprecated and has to be registered and unregistered as a receiver. The callback API exists only from Lollipop on, so registration is skipped below that level. On such devices the tap-to-retry still works, just without the automatic part.

Registration probably needs the ACCESS_NETWORK_STATE permission. The presenter already distinguishes "no internet" from other connection errors, so the app very likely declares it already, but the manifest still has to be checked.

onAvailable runs on a system thread, not the UI thread. I do not call the presenter from there. I post a Runnable to a Handler on the main Looper with a delay of AUTO_RETRY_DELAY_MS, which is 2000 ms. The delay serves two purposes. A network that has just appeared often is not yet usable for the first request. And the delay caps how often automatic retries can happen.

That cap matters for an edge case. registerNetworkCallback reports networks that already satisfy the request immediately. Suppose the presenter decides "no internet" while the system still sees a network with the internet capability. Without the delay, the screen would enter the waiting state, get onAvailable at once, retry, fail, and loop as fast as the network allows. With the delay, the worst case is one retry every two seconds. Each onAvailable also cancels any pending retry before posting, so several networks appearing together produce a single retry.

The state is tracked with a waitingForNetwork flag. Leaving the waiting state has to happen in several places, so it lives in one private method. That method removes any pending retry from the handler, unregisters the callback, clears the flag and restores the text progressText had before. I capture that text from the layout in prepareUI with getText() rather than assuming a resource. showProgress calls this method first, so any path back into loading restores the normal look. That covers a tap, an automatic retry, or a presenter-driven retry.

The retry method itself returns early if the screen is no longer waiting or the activity is finishing. This protects against a stale Runnable that was posted from the system thread just after the callback was unregistered.

dismissProgress needs care. I do not know whether the presenter calls it before or after reporting no internet. It probably does so before, but if it does so after, hiding progressText unconditionally would wipe out the waiting message. So dismissProgress always hides the bar but leaves progressText alone while waitingForNetwork is set. This works for both orders.

Cleanup goes into an onDestroy override that removes pending retries and unregisters the callback before calling super. This matters because openMainActivity and openSignInActivity finish the activity, and a registered NetworkCallback would otherwise keep the activity reachable from the system service. I do not put this in destroyDI. That method's job, as its comment says, is unbinding the presenter's view, and I do not want the connectivity teardown to depend on when BaseActivity chooses to call it.

The header comment says each error dialog's buttons retry onUpdateData, call onReAuth or jump to sign-in. That stays true for the three remaining dialogs, but I extend it to describe the inline no-internet state.

Here is an example. Under the current lines, the device boots offline, onUpdateData runs, and the presenter reports no internet. The user sees the attention-titled dialog with "Try again". Tapping it with no network shows progress and then the same dialog again. Under the new lines, the same start hides the progress bar and shows the internet_connection_error text in progressText. When Wi-Fi connects, onAvailable fires, and 2000 ms later onUpdateData runs. showProgress restores the layout's progress text and the bar, and a success leads on to openMainActivity. If the user taps the message before that, the retry happens at once and the pending automatic retry is cancelled.

A test should pin down several things. After showNoInternetConnectionDialog, the progress bar is gone and the text shows the no-internet message. A simulated onAvailable leads to exactly one onUpdateData call after the delay, even if it fires twice in a row. A tap retries immediately and cancels the pending one. A later dismissProgress does not hide the message while waiting. After showProgress or onDestroy, the callback is unregistered and no retry fires. The other three dialogs must behave exactly as before.

@@ -2,14 +2,23 @@
  * Startup screen that applies the stored language, shows a progress indicator and lets the
  * presenter decide whether to go to the main screen or to sign-in. onCreate binds the view and
  * starts onUpdateData. The presenter then calls back into the show and open methods, and each
- * error dialog's buttons either retry onUpdateData, call onReAuth or jump to sign-in. destroyDI
- * unbinds the view so late background results are dropped.
+ * error dialog's buttons either retry onUpdateData, call onReAuth or jump to sign-in. A missing
+ * internet connection is shown inline instead of in a dialog: a tap retries at once and the
+ * screen retries by itself shortly after a network becomes available. destroyDI unbinds the view
+ * so late background results are dropped.
  */
 package net.braretro.androidvpn.modules.splash;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -31,8 +40,29 @@
      */
     private SplashContract.Presenter presenter;
 
+    /** Delay before an automatic retry, so a network that just came up has time to settle. */
+    private static final long AUTO_RETRY_DELAY_MS = 2000L;
+
     private ProgressBar progressBar;
     private TextView progressText;
+
+    /** Text the layout gives progressText, restored when the progress state is shown again. */
+    private CharSequence progressMessage;
+
+    /** True while the screen waits inline for the network instead of showing progress. */
+    private boolean waitingForNetwork;
+
+    private ConnectivityManager connectivityManager;
+    private ConnectivityManager.NetworkCallback networkCallback;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoRetry = new Runnable() {
+        @Override
+        public void run() {
+            retryAfterNoConnection();
+        }
+    };
 
     @Override
     protected void initDI() {
@@ -44,6 +74,14 @@
         // Clearing the presenter's view makes its pending UI-thread tasks return without touching
         // this activity.
         presenter.unbindView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A registered callback would otherwise keep this activity reachable after finish().
+        handler.removeCallbacks(autoRetry);
+        unregisterNetworkCallback();
+        super.onDestroy();
     }
 
     public void setPresenter(SplashContract.Presenter presenter) {
@@ -68,10 +106,22 @@
     private void prepareUI() {
         progressBar = findViewById(R.id.progressBar);
         progressText = findViewById(R.id.progressText);
+        progressMessage = progressText.getText();
+        progressText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the no-internet message reacts to taps; the plain progress text does not.
+                if (waitingForNetwork) {
+                    retryAfterNoConnection();
+                }
+            }
+        });
+        connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
     }
 
     @Override
     public void showProgress() {
+        leaveWaitingState();
         progressBar.setVisibility(View.VISIBLE);
         progressText.setVisibility(View.VISIBLE);
     }
@@ -79,7 +129,10 @@
     @Override
     public void dismissProgress() {
         progressBar.setVisibility(View.GONE);
-        progressText.setVisibility(View.GONE);
+        // While waiting for the network, progressText carries the no-internet message and stays.
+        if (!waitingForNetwork) {
+            progressText.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -156,19 +209,62 @@
         alertDialog.show();
     }
 
+    /**
+     * Despite its name, no dialog is shown: the message stays on the splash screen, a tap on it
+     * retries at once and the screen retries by itself when a network becomes available.
+     */
     @Override
     public void showNoInternetConnectionDialog() {
-        final String title = AndroidUtils.getString(R.string.attention_title);
-        final String message = AndroidUtils.getString(R.string.internet_connection_error);
-
-        AlertDialog alertDialog = new AlertDialog(this);
-        alertDialog.configureBuilder(title, message, false)
-                .setPositiveButton(R.string.try_again, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int id) {
-                        presenter.onUpdateData();
-                    }
-                });
-        alertDialog.show();
+        waitingForNetwork = true;
+        progressBar.setVisibility(View.GONE);
+        progressText.setText(AndroidUtils.getString(R.string.internet_connection_error));
+        progressText.setVisibility(View.VISIBLE);
+        registerNetworkCallback();
+    }
+
+    private void retryAfterNoConnection() {
+        // A retry posted from the callback thread may arrive after the waiting state has ended.
+        if (!waitingForNetwork || isFinishing()) {
+            return;
+        }
+        leaveWaitingState();
+        presenter.onUpdateData();
+    }
+
+    private void leaveWaitingState() {
+        handler.removeCallbacks(autoRetry);
+        unregisterNetworkCallback();
+        if (waitingForNetwork) {
+            waitingForNetwork = false;
+            progressText.setText(progressMessage);
+        }
+    }
+
+    private void registerNetworkCallback() {
+        if (networkCallback != null || connectivityManager == null
+                || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            // Without the callback API only the tap on the message retries.
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Runs on a system thread. The delay also limits retries to one per interval
+                // when a network is reported at once but the presenter still finds no internet.
+                handler.removeCallbacks(autoRetry);
+                handler.postDelayed(autoRetry, AUTO_RETRY_DELAY_MS);
+            }
+        };
+        connectivityManager.registerNetworkCallback(request, networkCallback);
+    }
+
+    private void unregisterNetworkCallback() {
+        if (networkCallback != null) {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+            networkCallback = null;
+        }
     }
 }
